The forgotten-password screen is lax about the phone number. Any 11 characters pass the check, letters included. The number is checked after trimming but sent untrimmed, so " 13800138000" passes validation while the padded text goes to the server for the SMS, the code check and the reset. The user can also request a code for one number, change the field, and submit with the new one. That only fails later at the server with a less helpful message. The screen should accept only an 11-digit number, send exactly the number it checked, and refuse a submit for a number other than the one that received the code.

Right now the phone number goes through two nearly identical checks. validatePhone runs before the SMS button sends anything. validateForm repeats the same test inline before the submit. Both trim the field text and test only that its length is 11, so "1380013800a" or "138-0013-80" pass. The comment in validateForm even says that any 11 characters pass.

The second problem is a mismatch between what is checked and what is sent. sendSmsCode is called with phoneNu.getText().toString(), and verifySms and resetPassword both put that same untrimmed text under "mobile". Take " 13800138000" with a leading space. It trims to 11 characters and passes validatePhone. The server then receives twelve characters for the SMS, again for validation, and again for the reset. Whether the server tolerates that is out of this screen's hands. The screen should send exactly the value it approved.

The third gap concerns the number itself. After a code is sent to 13800138000, nothing stops the user from editing the field to 13900139000 and pressing submit. validateForm checks only the shape of the field. verifySms then asks the server to validate a code that was never sent to that number, and the user gets whatever failure text comes back instead of a clear hint.

To fix this, I make validatePhone the single phone check. It keeps the length test with its existing message and adds a digits-only test using Pattern, which the file already imports and uses for the password rules. Non-digit input gets its own message, so the length message still means what it says. validateForm then calls validatePhone instead of repeating the test, which makes the two entry points agree. I considered folding everything into one regex like "[0-9]{11}". That would merge two distinct complaints into one message and change the wording users already see for a wrong length, so I keep the two steps separate.

For the trimming, the SMS branch reads the trimmed text once into a final local and passes it to sendSmsCode. verifySms and resetPassword put the trimmed text under "mobile". resetPassword runs asynchronously after the code check, so it re-reads the field. Trimming there keeps it consistent with everything checked before. The new password stays untrimmed, as before, because spaces in a password are the user's business, and the exact comparison in validateForm depends on that.

For the changed-number case, I add a field holding the number the last code was successfully sent to. onData sets it from the captured local, and onFailure leaves it alone. validateForm refuses the submit when this field is set and differs from the trimmed field text. When no code has been requested on this screen, the field is null and the check is skipped. This keeps today's behaviour for that path, and the server still decides whether the typed code is valid. I check in validateForm and not in verifySms so the refusal uses showMessage like every other form error and never starts the loading indicator.

There are edge cases. A user who changes the number while the countdown runs must wait for the button to re-enable before requesting a new code. The message says to fetch a new code, which is honest about that. Typing the number back restores a match, and the submit works again. The countdown, handler and the password popup keyboard are untouched. A test should cover several inputs. "13800138000" passes. "1380013800a" fails with the digits message. "1380013800" fails with the length message. " 13800138000 " passes and reaches every request as "13800138000". Finally, a submit after changing the number from the one that received the code is refused, while a submit with no prior request still goes to verifySms.

Under the present code, "1380013800a" passes both checks, and the SMS request goes out with that text. Under the new code it stops at validatePhone with "手机号码只能包含数字！". Similarly, today a code sent to 13800138000 followed by a submit for 13900139000 reaches the server. With the change it stops in validateForm with the mismatch message.

@@ -89,6 +89,12 @@
     private AppHsyServerProviderMsgValid validResult;
 
     /**
+     * Number the last SMS code was successfully sent to; it is null until sendSmsCode succeeds,
+     * and the submit is refused when the phone field no longer matches it.
+     */
+    private String smsPhone;
+
+    /**
      * Both buttons reach this method through the binding class and are told apart by view id; the
      * fast-double-click check drops repeated taps before any request starts.
      */
@@ -111,7 +117,10 @@
                 // code; only a failure re-enables it, with a null check because the view may be
                 // unbound when the callback arrives.
                 btnSms.setEnabled(false);
-                ShangFuTongApplication.globalNetCall.sendSmsCode(phoneNu.getText().toString(), "8", new ServerRequester.ResultCallback() {
+                // The trimmed number is sent, the same text validatePhone checked, and it is
+                // remembered on success so the submit can tell whether the field changed since.
+                final String phone = phoneNu.getText().toString().trim();
+                ShangFuTongApplication.globalNetCall.sendSmsCode(phone, "8", new ServerRequester.ResultCallback() {
                     @Override
                     public void onFailure(boolean result, String message) {
                         showMessage(message);
@@ -124,6 +133,7 @@
                         // On success the server's message is shown as a toast and the countdown
                         // begins: the button reads "60s" now, and countdownTask runs one second
                         // later.
+                        smsPhone = phone;
                         ToastUtil.show(LossPassActivity.this, (String) data);
                         btnSms.setEnabled(false);
                         btnSms.setText(countdown + "s");
@@ -255,11 +265,14 @@
      */
     private boolean validateForm() {
         //验证手机
-        String phone= phoneNu.getText().toString().trim();
-        // Only the length of the trimmed text is checked, so any 11 characters pass; for example
-        // "1380013800", with 10 digits, fails.
-        if(phone.length()!=11){
-            showMessage("请输入11位手机号码！");
+        if (!validatePhone()) {
+            return false;
+        }
+        // A code is only valid for the number it was sent to, so a number edited after the code
+        // arrived is refused here instead of failing at the server.
+        String phone = phoneNu.getText().toString().trim();
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            showMessage("手机号码与接收验证码的号码不一致，请重新获取验证码！");
             return false;
         }
         //验证短信验证码
@@ -312,8 +325,14 @@
     private boolean validatePhone() {
         //验证手机
         String phone = phoneNu.getText().toString().trim();
+        // The trimmed text must be exactly 11 characters and all of them digits; "1380013800a"
+        // has the right length but is refused.
         if (phone.length() != 11) {
             showMessage("请输入11位手机号码！");
+            return false;
+        }
+        if (!Pattern.compile("[0-9]+").matcher(phone).matches()) {
+            showMessage("手机号码只能包含数字！");
             return false;
         }
         return true;
@@ -329,8 +348,9 @@
             showLoading();
             //验证短信验证码
             Map<String, String> map = new HashMap<>();
-            // Uses the same validateType "8" that sendSmsCode was given in onBtnSmsClick.
-            map.put("mobile", phoneNu.getText().toString());
+            // Uses the same validateType "8" and the same trimmed number that sendSmsCode was
+            // given in onBtnSmsClick.
+            map.put("mobile", phoneNu.getText().toString().trim());
             map.put("validateType", "8");
             map.put("validateMsg", authenticationNum.getText().toString());
             NetWorks.AppHsyServerProviderMsgValid(map, new NorrovanObserver<AppHsyServerProviderMsgValid>(this) {
@@ -362,10 +382,11 @@
         try {
             Map<String, String> map = new HashMap<>();
             // Both values come from the successful SMS check, while the phone and the new password
-            // are read again from the fields at this moment.
+            // are read again from the fields at this moment; the phone is trimmed as it was when
+            // validated, the password is sent exactly as typed.
             map.put("validToken", validResult.getValidToken() );
             map.put("simuSessionId", validResult.getSimuSessionId());
-            map.put("mobile", phoneNu.getText().toString());
+            map.put("mobile", phoneNu.getText().toString().trim());
             map.put("newLoginPwd", newPass.getText().toString());
             NetWorks.AppHsyServerProviderPwdReset(map, new NorrovanObserver<Object>(this) {
                 @Override
